The received/sent screens always open on the received tab. If the activity is recreated, for example on rotation, a user reading the sent tab is thrown back to received and has to tap again. Other screens also have no way to open one of these directly on the sent tab, which would be natural right after posting something.

Keep the selected tab across recreation, and let a launcher ask for the sent tab with a boolean intent extra, EXTRA_SHOW_POST_TAB ("show_post_tab"). Highlight and first load must match the chosen tab. Launches without the extra stay as they are.

The starting tab is decided in one line of initData: after reading receiveType and postType from the subclass, it assigns receiveType to currentType without any condition. onCreate has savedInstanceState in its hands but calls initData with no arguments, so nothing about the previous instance can reach that decision. Whatever the user had selected before a recreation is gone, and nothing a launcher puts in the intent is looked at either.

The selection matters beyond the highlight, because subclasses read it back when they fetch. The praise screen passes getCurrentType() to its presenter on a refresh, and the reward screen does the same when it loads more. So a recreated screen does not merely paint the wrong tab: it requests the received records again while the user was reading the sent ones. Settling currentType correctly before the first load is therefore the heart of the change, and the colours follow from it.

Both needs are the same question, namely which tab to start on, so I want one place that answers it. The order of precedence is the saved selection first, then the launch extra, then received. Saved state has to win over the extra, because the launching intent stays attached to the activity when it is recreated. If the extra won, someone who opened the screen on sent and then moved to received would be pushed back to sent by a rotation.

For the saved value I prefer a boolean to the type string itself. The type strings belong to the subclasses, and a restored string would have to be checked against receiveType and postType before I could trust it. A boolean maps straight onto whichever strings the subclass returns now. The same reasoning applies to the extra: a launcher should be able to say that it wants the sent tab without knowing which string a particular screen uses for it.

Another route would be an overridable method that lets a subclass name its starting tab. That fixes the choice per screen class, whereas the need here is per launch: the same screen should open on received from a menu and on sent after a post. It would also do nothing for recreation. An intent extra with a false default is the smaller addition, and it leaves the existing subclasses compiling as they are.

The colouring needs some care. Today updateTabColors does two jobs: it recolours the tabs and then calls loadData. I cannot call it from initData in that form, because the load would run before initViews has set up the presenter, and initViews would then start a second one. So I make updateTabColors do only what its name says and move the reload into a small selectTab method that both click cases use. A tap still sets the type, recolours and reloads, in that order.

During startup I recolour only when the sent tab is the starting one. For received, the present code leaves the colours that the layout gives the tabs, and I see no reason to touch them. Calling updateTabColors unconditionally would probably look identical, but that depends on the layout matching the two colour resources, and the default launch is exactly the case that should not move.

Take a screen whose types are "received" and "sent", with the user on the sent tab when the device rotates. Under the present lines the new instance runs initData, currentType becomes "received", and the first load asks for received records. Under the new lines the outgoing instance stores true, the new one reads true, currentType becomes "sent", the sent tab gets the blue colour and the received tab the gray one, and initViews then starts its single load with "sent" already in place.

Now take the same screen launched with the extra set to true. Today the extra is ignored and currentType is "received". With the change there is no saved bundle on the first creation, so the extra decides and currentType is "sent". If the user then taps received and rotates, the stored value is false, and false is what the new instance uses even though the intent still says true. A launch without the extra and without a bundle gives false, hence "received", as now.

Two odd cases are worth settling. A bundle could arrive without my key in it, so the read falls back to the value from the intent and not to a bare false. And the existing comment in updateTabColors says the received tab wins if both type strings are equal. I define the sent tab as selected only when receiveType does not equal currentType, which agrees with that rule: with equal strings the screen counts as being on received, both when it starts and when it saves.

Some comments have to move with the code. The remark in updateTabColors that an unmatched currentType still reloads stops being true once the load lives elsewhere, so it should speak only of the colours. The class header describes initData as reading strings and labels, and it should now also say that the starting tab is picked there and in what order. The note about the currentType initializer stays correct, because initData remains the place where the starting value is assigned.

Tests should pin down the value of getCurrentType() at the moment of the first loadData call, for four starts: plain launch, launch with the extra true, recreation from the sent tab, and recreation from received after a launch with the extra true. The expected types are received, sent, sent and received. They should also check that creation triggers exactly one load, since an accidental second request is the likeliest slip here, and that each tab tap still triggers one. The list's scroll position is a separate matter that I leave alone.

@@ -1,10 +1,12 @@
 /*
  * Base screen with a received tab and a sent tab over a pull-to-refresh list; subclasses supply
  * the type strings, labels, adapter, presenter and the actual loading through the abstract
- * methods. onCreate sets the layout, then initData reads the type strings and labels, initViews
- * sets up the presenter, starts the first load and attaches the adapter, and bindListeners wires
- * clicks, refresh and load-more. Tab clicks change currentType, recolor the tabs and reload, and
- * subclasses read the selection through getCurrentType. The show methods are view callbacks that
+ * methods. onCreate sets the layout, then initData reads the type strings and labels and picks the
+ * starting tab, initViews sets up the presenter, starts the first load and attaches the adapter,
+ * and bindListeners wires clicks, refresh and load-more. The starting tab is the one saved before
+ * a recreation, else the one asked for with EXTRA_SHOW_POST_TAB, else the received tab. Tab clicks
+ * change currentType, recolor the tabs and reload, and subclasses read the selection through
+ * getCurrentType. The show methods are view callbacks that
  * switch the page state view and end the list's refresh or load-more animation.
  */
 package com.fennorix.psdapp.teacher.teacherspeak.mine;
@@ -25,6 +27,17 @@
 import com.fennorix.psdapp.cbusiness.common.view.dialog.StudentPageStateView;
 
 public abstract class BaseMineActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, LoadMoreListView.OnLoadMoreListener, MineView {
+
+    /**
+     * Optional boolean intent extra: true opens the screen on the sent tab instead of the
+     * received one. It only counts for the first creation; afterwards the saved tab wins.
+     */
+    public static final String EXTRA_SHOW_POST_TAB = "show_post_tab";
+
+    /**
+     * Saved state key: whether the sent tab was selected when the activity went away.
+     */
+    private static final String STATE_POST_TAB_SELECTED = "post_tab_selected";
 
     @Bind(R.id.btn_back)
     ImageView mBtnBack;
@@ -53,22 +66,50 @@
         setContentView(R.layout.activity_base_mine);
 
         // initData writes to tvTitle and both tabs, so it must run after setContentView.
-        initData();
+        initData(savedInstanceState);
 
         initViews();
 
         bindListeners();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_TAB_SELECTED, isPostTabSelected());
+    }
+
+    private void initData(Bundle savedInstanceState) {
         receiveType = getReceiveType();
         postType = getPostType();
         //默认选中收到的类型
-        currentType = receiveType;
+        currentType = shouldStartOnPostTab(savedInstanceState) ? postType : receiveType;
+        // The received tab keeps the colors the layout gives it. No load here: initViews starts
+        // the first one once the presenter exists.
+        if (isPostTabSelected()) {
+            updateTabColors();
+        }
 
         tvTitle.setText(getTitleText());
         tvReceived.setText(getReceivedTabText());
         tvPost.setText(getPostTabText());
+    }
+
+    /**
+     * The saved selection wins over the launch extra, because the intent is still attached after
+     * a recreation and would otherwise undo a tab change made by the user.
+     */
+    private boolean shouldStartOnPostTab(Bundle savedInstanceState) {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_SHOW_POST_TAB, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(STATE_POST_TAB_SELECTED, requested);
+    }
+
+    private boolean isPostTabSelected() {
+        // Same precedence as updateTabColors: with equal type strings the received tab wins.
+        return !receiveType.equals(currentType);
     }
 
     private void initViews() {
@@ -104,20 +145,25 @@
                 finish();
                 break;
             case R.id.tv_received:
-                currentType = receiveType;
-                updateTabColors();
+                selectTab(receiveType);
                 break;
             case R.id.tv_post:
-                currentType = postType;
-                updateTabColors();
+                selectTab(postType);
                 break;
 
         }
+    }
+
+    private void selectTab(String type) {
+        currentType = type;
+        updateTabColors();
+        //重新加载数据
+        loadData();
     }
 
     private void updateTabColors() {
         // receiveType is checked first, so if both type strings were equal the received tab wins;
-        // a currentType matching neither leaves the colors unchanged but still reloads.
+        // a currentType matching neither leaves the colors unchanged.
         if (receiveType.equals(currentType)) {
             tvReceived.setTextColor(getResources().getColor(R.color.teacher_talk_mine_blue));
             tvPost.setTextColor(getResources().getColor(R.color.teacher_talk_mine_gray));
@@ -125,8 +171,6 @@
             tvReceived.setTextColor(getResources().getColor(R.color.teacher_talk_mine_gray));
             tvPost.setTextColor(getResources().getColor(R.color.teacher_talk_mine_blue));
         }
-        //重新加载数据
-        loadData();
     }
 
 
